The border view stretches the whole composed border image to the view's size. When the view's proportions differ from the resource's, the corners and edge thicknesses are distorted. A wide view makes the corners and side edges fat and the top and bottom edges stay thin. A view smaller than the resource squashes the corners unevenly. The border should keep its padding, corners and edge thickness at their own size, and only the stretch between the corners should follow the view. If the view is too small for both sides, the sides should shrink evenly rather than distort.

Today `setBorderResource` composes the resource's eight pieces into one bitmap of the resource's own width and height. The corners sit at their native size inside the padding, and the edges are stretched between them. `onDraw` then hands that whole bitmap to `canvas.drawBitmap(bitmap, null, drawRect, null)` with `drawRect` spanning the full view. The comment there already admits the problem: a null source rect scales the whole bitmap to the view, so the aspect ratio is not kept. The careful corner handling during composition is undone at draw time whenever the view is not the resource's size.

The cause is that drawing treats the composed image as one picture. It is really a frame. It has fixed bands on each side (padding plus corner or edge thickness) and a stretchable middle. The fix is to draw it as nine slices. The four corner regions keep their size, the four edge regions stretch along their length only, and the centre stretches both ways.

One alternative the code suggests is to recompose at the view's size when it changes. Each getter decodes a fresh piece, so the pieces could be fetched again. That would make `getBitmap` return a bitmap whose size depends on layout. Callers currently get an image of the resource's size, and I don't want to change that. It would also mean decoding again on every size change. Slicing the existing composed bitmap keeps `getBitmap` exactly as it is and costs only nine `drawBitmap` calls per frame.

To slice, `onDraw` needs to know how wide each band is. The pieces are recycled inside `drawPiece` as soon as they are drawn, so the sizes must be measured before the first `drawPiece` call. Right after `setBorderResource` fetches the eight pieces, I record four insets. `sliceLeft` is the padding `l` plus the widest of `left`, `tl` and `bl`. `sliceRight` is `l` plus the widest of `right`, `tr` and `br`. The right padding equals `l`, because `r` is the width minus `l`. `sliceTop` and `sliceBottom` are built the same way from `t` and the heights. Taking the largest piece on each side means no corner or edge is cut across by a stretch line. A missing piece counts as 0 through `widthOf` and `heightOf`. If every piece is missing, the bands are just the padding.

The insets are clamped to the bitmap. `sliceLeft` is at most the width, and `sliceRight` at most what remains after `sliceLeft`. The vertical pair is clamped the same way. The source cut positions therefore never cross. These are stored in private fields and assigned while the new bitmap is already in `bitmap`. Both `setBorderResource` and `onDraw` run on the UI thread, so no draw sees the new bitmap with the old insets.

The cut positions along one axis come from a small static helper that fills a four-element array: 0, end of start band, start of end band, size. If the two bands together exceed the size, it divides the size between them in proportion (`start * size / (start + end)`, the rest to the end band), and the middle becomes empty. Since that branch only runs when `start + end > size`, and both bands are non-negative, the divisor is never zero there. A view of size 0 gives all-zero cuts.

The same helper serves the source side. There the clamping already guarantees the bands fit, so it just lays out the cuts. On the destination side it does the shrinking for small views. The four arrays and a second `Rect` for the source are fields, reused every frame, in the same spirit as the existing lazily created `drawRect`. `onDraw` allocates nothing per frame.

The draw loop runs over three rows and three columns. It sets `srcRect` and `drawRect` from the cut arrays and skips any slice whose source or destination is empty. The skip covers the collapsed middle of a too-small view and a zero-width band where a side has no padding and no pieces. I keep the null paint that `onDraw` used before, so filtering and blending match the current output. The null and recycled check on `bitmap` stays in front of all of this.

Here is one example under the present lines. Take a 300×200 resource with padding 10,10, 20×20 corners and edges 5 thick. The composed bitmap has its top-left corner at x 10 to 30, y 10 to 30. In a 600×200 view the horizontal scale is 2 and the vertical scale is 1. That corner is drawn 40 wide and 20 high, the left and right edges become 10 thick, and the top and bottom edges stay 5.

Under the new lines the same resource gives `sliceLeft` = min(10 + max(5, 20, 20), 300) = 30 and `sliceRight` = min(30, 270) = 30. `sliceTop` and `sliceBottom` are both 30. The source cuts are {0, 30, 270, 300} across and {0, 30, 170, 200} down. The destination cuts are {0, 30, 570, 600} and {0, 30, 170, 200}. Each 30×30 corner slice lands on a 30×30 area. The 240-wide top middle stretches to 540 wide but keeps its 30 rows, so the 5-pixel edge stays 5 pixels thick.

For a second case, take a 40×40 view. Today it scales by 40/300 across and 40/200 down, so a 30×30 corner region becomes 4×6. With the change, 30 + 30 > 40, so each band gets 30 × 40 / 60 = 20. The cuts are {0, 20, 20, 40} on both axes. The middle row and column are empty and skipped, and each 30×30 corner region shrinks evenly to 20×20.

One edge case is a resource whose bands fill its whole width or height, such as corners wider than half the image. The clamped source middle is then empty, so a larger view shows an empty strip there instead of a stretched one. There is nothing to stretch in that case, and such a resource could not be enlarged without distortion anyway, so I accept it.

Callers construct the view with a null `AttributeSet` and call `setBorderResource`. Both still behave the same. `getBitmap` still returns the composed bitmap of the resource's size, and `getCurrentRes`, `viewWidth` and `viewHeight` are untouched. The header comment describes onDraw as stretching the whole bitmap, and the `setBorderResource` javadoc says only that the view shows it, so I mend both to describe the sliced drawing. The onDraw comment about the null source rect goes with the code it explained.

A test should pin down the recorded insets for a resource like the one above, including one missing corner, where the band falls back to the edge or padding. It should also check the destination cuts for a view larger than the resource, for one smaller than both bands, and for one of size 0. The last should draw nothing. The composed bitmap's size from `getBitmap` should stay equal to the resource's width and height.

@@ -2,8 +2,9 @@
  * View that shows a border image composed from a BorderResource. setBorderResource draws the
  * resource's edge and corner pieces onto a new bitmap of the resource's size. It recycles each
  * piece once drawn, recycles the bitmap shown before and invalidates the view. onDraw then
- * stretches the composed bitmap over the whole view. viewWidth and viewHeight record the size seen
- * at the last draw.
+ * draws the composed bitmap over the whole view in nine slices: the padding and corner band on
+ * each side keeps its size, and only the middle of each edge and the centre are stretched.
+ * viewWidth and viewHeight record the size seen at the last draw.
  */
 package com.syneno.libs.border.view;
 
@@ -39,6 +40,14 @@
 	}
 	
 	Rect drawRect;
+	private final Rect srcRect = new Rect();
+	// Slice cut positions of the last draw, reused so that onDraw allocates nothing.
+	private final int[] srcX = new int[4], srcY = new int[4], dstX = new int[4], dstY = new int[4];
+	/**
+	 * Width or height of the fixed band on each side of the composed bitmap: the padding plus the
+	 * widest or tallest piece on that side. Set by setBorderResource.
+	 */
+	private int sliceLeft, sliceTop, sliceRight, sliceBottom;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -49,25 +58,35 @@
 		
 		// Null until a resource is set; a recycled bitmap is skipped rather than drawn.
 		if (bitmap != null && !bitmap.isRecycled()) {
-          // The rect is kept between draws and reset each time, because the view's size can
-          // change.
-          if (drawRect == null)
-        	  drawRect = new Rect(0, 0, viewWidth, viewHeight);
-          drawRect.left = 0;
-          drawRect.right = viewWidth;
-          drawRect.top = 0;
-          drawRect.bottom = viewHeight;
-          
-          // A null source rect takes the whole bitmap and scales it to the view, so the aspect
-          // ratio is not kept.
-          canvas.drawBitmap(bitmap, null, drawRect, null);
+			// Source slices: the fixed bands recorded when the bitmap was composed.
+			fitSlices(srcX, sliceLeft, sliceRight, bitmap.getWidth());
+			fitSlices(srcY, sliceTop, sliceBottom, bitmap.getHeight());
+			// Destination slices: the bands keep their size in the view, so corners are not
+			// distorted; only a view too small for them shrinks them.
+			fitSlices(dstX, sliceLeft, sliceRight, viewWidth);
+			fitSlices(dstY, sliceTop, sliceBottom, viewHeight);
+			// The rects are kept between draws and reset for each slice.
+			if (drawRect == null)
+				drawRect = new Rect();
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					srcRect.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+					drawRect.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+					// A slice of no size, such as the middle of a view too small for both bands,
+					// is skipped.
+					if (srcRect.isEmpty() || drawRect.isEmpty())
+						continue;
+					canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Composes the resource's pieces into one image of its size, inset by its padding: corners at
-	 * their own size in the corners, edges stretched between them. The view then shows it.
+	 * their own size in the corners, edges stretched between them. The view then shows it, keeping
+	 * the padding and the bands these pieces cover at their own size.
 	 */
 	public void setBorderResource(BorderResource res) {
 		resource = res;
@@ -81,6 +100,13 @@
 		int r = res.getWidth() - l, b = res.getHeight() - t;
 		Bitmap tl = res.getTopLeft(), tr = res.getTopRight(), bl = res.getBottomLeft(), br = res.getBottomRight();
 		Bitmap left = res.getLeft(), top = res.getTop(), right = res.getRight(), bottom = res.getBottom();
+		// Bands for onDraw, measured before drawPiece recycles the pieces. Each side's band holds
+		// its padding and the widest or tallest piece on that side, kept within the bitmap.
+		int w = res.getWidth(), h = res.getHeight();
+		sliceLeft = Math.min(l + Math.max(widthOf(left), Math.max(widthOf(tl), widthOf(bl))), w);
+		sliceRight = Math.min(l + Math.max(widthOf(right), Math.max(widthOf(tr), widthOf(br))), w - sliceLeft);
+		sliceTop = Math.min(t + Math.max(heightOf(top), Math.max(heightOf(tl), heightOf(tr))), h);
+		sliceBottom = Math.min(t + Math.max(heightOf(bottom), Math.max(heightOf(bl), heightOf(br))), h - sliceTop);
 		// Edges are drawn first and corners last, so corners cover any overlap; a missing corner
 		// has size 0, so the edge reaches the padding line.
 		drawPiece(canvas, top, l + widthOf(tl), t, r - widthOf(tr), t + heightOf(top));
@@ -110,6 +136,22 @@
 		return piece != null ? piece.getHeight() : 0;
 	}
 
+	/**
+	 * Fills out with the four cut positions along one axis of the given size: 0, the end of the
+	 * start band, the start of the end band, and the size. If the two bands do not both fit, they
+	 * share the size in proportion and the middle is empty.
+	 */
+	private static void fitSlices(int[] out, int start, int end, int size) {
+		if (start + end > size) {
+			start = start * size / (start + end);
+			end = size - start;
+		}
+		out[0] = 0;
+		out[1] = start;
+		out[2] = size - end;
+		out[3] = size;
+	}
+
 	private void drawPiece(Canvas canvas, Bitmap piece, int left, int top, int right, int bottom) {
 		if (piece == null)
 			return;
